The prefix handed to the creation callback breaks when a config string or step prefix carries stray whitespace or underscores. A first config value of only spaces counts as non-empty, so it blocks the second value and yields a prefix ending in spaces. A value like "_y", or a step prefix like "s_", produces doubled underscores. Blank values should count as empty and fall through to the next choice. Surrounding whitespace and underscores should not leak into the joined prefix. Clean values must give exactly the same prefixes as today.

Each step change builds a prefix string in three layers. There is a fixed base, "xav_ig_profile_page". That base is extended by the first of two config strings that has a non-zero length. The step's own prefix, if non-empty, then goes in front of the result. Both joins insert a single '_' between the parts. Apart from a null check on `prefix`, the only test for whether a part is present is `length() > 0`, on `topPrefix`, `stringValue` and `prefix`.

That test is too literal for values that come from remote config. Config strings are edited by hand, and a value of " " or "\n" has a non-zero length. Under the present lines a first config string of " " wins outright. The second string is never looked at, and the prefix becomes "xav_ig_profile_page_ " with a trailing space. The fallback chain described in the comment ("the first config string wins if it is non-empty, then the second") is defeated by a value that is empty in every practical sense. The same happens with underscores. A first value of "_y" gives "xav_ig_profile_page__y". A step prefix of "s_" gives "s__xav_ig_profile_page". The joining underscore is already supplied by the code, so an underscore at the edge of a segment is never wanted.

I want one normalisation applied to every segment before the presence check. It strips leading and trailing whitespace and underscores. Everything between the first and last kept character stays as it is, so "a_b" stays "a_b" and interior spaces are not touched. Once a segment is normalised, the existing `length() > 0` checks mean exactly what the comments say. A blank or underscore-only value becomes empty and falls through to the next choice.

I could use `String.trim()` and leave underscores alone. That fixes the blank-value fallback but still doubles separators. I could also collapse repeated underscores anywhere in the joined string. That would reach inside config values and step prefixes and change interior content that someone may have chosen on purpose, and it would hide the real source of the doubling. Trimming only the edges of each segment, at the point where segments are joined, is the narrowest fix that keeps the separator single. So I am adding a small private static helper, `normalizeSegment`, plus a character test, `isSeparator`, which accepts '_' or any `Character.isWhitespace` character. It walks in from both ends and returns the substring. It returns null for null, so the existing `prefix != null` check on the step prefix keeps its meaning.

The wiring is small. `topPrefix` is already a non-final local that gets reassigned later, so right after `checkNotNullString` I reassign it to its normalised form. `stringValue` is final. I read the raw value into a new local, keep the null check on that raw value, and then set `stringValue` from the helper, so the branch code below works without change. For the step, `prefix` becomes `normalizeSegment(creationStep.prefix)`. The branch conditions, the `StringBuilderUtils.appendTo` calls and the callback invocation stay as they are. Normalisation happens after the null checks, so those checks still see the raw config values and behave as before.

Examples under the present lines: first config " ", second "z", step prefix null gives "xav_ig_profile_page_ ". Under the new lines the first value normalises to empty, the second wins, and the result is "xav_ig_profile_page_z". With first "_y" and step prefix "s_", the present code gives "s__xav_ig_profile_page__y", and the new code gives "s_xav_ig_profile_page_y". With clean inputs, such as first "y" and step "s", both versions give "s_xav_ig_profile_page_y". Neither the helper nor the joins touch a value that has no edge whitespace or underscores, so every caller using clean values sees the same string as before.

There are some edge cases. A value made only of underscores, such as "___", normalises to empty and is treated like an empty string. That is the intent, because such a value can only ever produce malformed prefixes. A step prefix of " " now leaves the base unchanged, where before it produced " _xav_ig_profile_page". The helper returns the same instance when nothing needs trimming, because `substring(0, length)` returns the string itself. No extra work is done on the common path beyond two character checks.

Several comments have to change with the logic. The class header says a prefix is built from two config strings, the base and the step prefix. It now also needs to say that blank segments are ignored and edge underscores are trimmed. The comment above the branch gives examples of the fallback, and I am extending it with a blank-first case and a padded-value case. The step-prefix comment gets the "s_" example and the blank case. The comment about callback argument order, and the launch-logging behaviour with `loggedOnce`, have nothing to do with this and stay as they are.

The constructor, the public fields and `setCreationCallback` keep their signatures, and the tracker is still created from a session the same way. The callback is still invoked with the step, the flag and the prefix, in that order. Only the prefix string differs, and only for values that were malformed before.

A test should pin down several cases through the callback argument. A first config value of " " with a second of "z" should give "xav_ig_profile_page_z". A first value of "_y_" should give "xav_ig_profile_page_y". Both values blank should give the bare base. A step prefix of "s_" should give a single underscore after "s". A step prefix of only spaces should leave the base unprefixed. Clean values should give exactly the prefixes they give today, which guards against regressions. One case should also check that an interior underscore, as in "a_b", survives untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles a page-creation flow started from a profile. The first launch on an instance logs an
  * account-link analytics event, and later launches log nothing. Each step change builds a prefix
- * from two config strings, a fixed base and the step's own prefix. It then passes the step, the
+ * from two config strings, a fixed base and the step's own prefix. Surrounding whitespace and
+ * underscores are trimmed from each config string and from the step prefix, and a segment that is
+ * blank after trimming counts as empty. It then passes the step, the
  * flag and that prefix to the callback set through setCreationCallback, if one is set.
  */
 package app.core;
@@ -35,12 +37,17 @@
         final long l = 36878066674041238L;
         String topPrefix = ((MobileConfigUnsafeContext)context).D3v(source, l);
         Preconditions2.checkNotNullString(topPrefix);
+        // Surrounding whitespace and underscores are dropped from each config string before use, so
+        // a blank value counts as empty and the joining underscore is never doubled.
+        topPrefix = normalizeSegment(topPrefix);
 
-        final String stringValue = ((MobileConfigUnsafeContext)MobileConfigProvider2.getContext(userSession)).D3v(source, 36887983751890386L);
-        Preconditions2.checkNotNullString(stringValue);
-        // The first config string wins if it is non-empty, then the second, and otherwise the bare
-        // base is used. For example, first "y" gives "xav_ig_profile_page_y"; both empty give
-        // "xav_ig_profile_page".
+        final String rawSecondPrefix = ((MobileConfigUnsafeContext)MobileConfigProvider2.getContext(userSession)).D3v(source, 36887983751890386L);
+        Preconditions2.checkNotNullString(rawSecondPrefix);
+        final String stringValue = normalizeSegment(rawSecondPrefix);
+        // The first config string wins if it is non-empty after trimming, then the second, and
+        // otherwise the bare base is used. For example, first "y" or " _y " gives
+        // "xav_ig_profile_page_y"; a blank first and second "z" give "xav_ig_profile_page_z"; both
+        // empty or blank give "xav_ig_profile_page".
         final int length = topPrefix.length();
         final String defaultPrefix = "xav_ig_profile_page";
         if (length > 0) {
@@ -60,9 +67,10 @@
         else {
             topPrefix = defaultPrefix;
         }
-        final String prefix = creationStep.prefix;
-        // A non-empty step prefix is prepended with an underscore. For example, step prefix "s"
-        // turns "xav_ig_profile_page" into "s_xav_ig_profile_page".
+        // The step prefix is trimmed the same way; if anything is left it is prepended with an
+        // underscore. For example, step prefix "s" or "s_" turns "xav_ig_profile_page" into
+        // "s_xav_ig_profile_page", and a blank step prefix leaves it unchanged.
+        final String prefix = normalizeSegment(creationStep.prefix);
         if (prefix != null && prefix.length() > 0) {
             final StringBuilder sb3 = new StringBuilder();
             StringBuilderUtils.appendTo(prefix, sb3);
@@ -90,4 +98,27 @@
     public final void setCreationCallback(final Function3 callback) {
         this.callback = callback;
     }
+
+    /**
+     * Strips leading and trailing whitespace and underscores from one prefix segment. Interior
+     * characters are kept as they are. A null segment stays null.
+     */
+    private static String normalizeSegment(final String segment) {
+        if (segment == null) {
+            return null;
+        }
+        int start = 0;
+        int end = segment.length();
+        while (start < end && isSeparator(segment.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparator(segment.charAt(end - 1))) {
+            end--;
+        }
+        return segment.substring(start, end);
+    }
+
+    private static boolean isSeparator(final char c) {
+        return c == '_' || Character.isWhitespace(c);
+    }
 }
